Every sound in the mod's sound table spells out its resource location twice: once as the map key and once inside the SoundEvent. Nothing ties the two halves together. A typo in either half would leave a sound whose registry name differs from the location it plays, or a lookup that returns nothing. Each sound should be named exactly once, so that key and location always agree.

Today the static block fills REGISTRY with thirteen put calls. Each call builds `new ResourceLocation("creepers_hidden_on_mobs", ...)` twice: one copy becomes the key and the other is passed to `new SoundEvent(...)`. registerSounds later calls setRegistryName with the key. That means the key decides the registry name, while the SoundEvent's own location decides what it plays. The two agree now only because every pair of strings was typed identically. Nothing enforces that.

If a future entry put "creeper_goop_slug_hurt" in the key and "creeper_goop_slug_hurts" in the event, it would still compile and register. The registry entry would carry one name and the event another, and item code that looks sounds up by key would receive an event pointing at a sound that does not exist. Items such as the goop gun and the two music discs read REGISTRY.get with a full "creepers_hidden_on_mobs:..." string, so the key is what they depend on. The event's location has to match it.

I want each sound declared by its path alone. A small private helper can build one ResourceLocation from the path, create the SoundEvent from that same instance, and put both into REGISTRY. Then a mismatch is impossible by construction, and the static block shrinks to one short call per sound. I considered deriving the name inside registerSounds from the event, but that keeps the duplicated strings in the static block, which is where the drift can happen. A helper also keeps the namespace literal in one place instead of twenty-six. I leave the HashMap in place, so the comments about later puts winning and hash-order registration stay true. REGISTRY keeps its name, type and contents.

Take "gunshot" as an example. Today the key is creepers_hidden_on_mobs:gunshot and the event's location is a separate but equal creepers_hidden_on_mobs:gunshot. Afterwards both are the same object, and the lookup in the gun item with new ResourceLocation("creepers_hidden_on_mobs:gunshot") still finds it through equals. The slashed entry "creepernated_villager/zombie_ambient" still becomes the single path creepers_hidden_on_mobs:creepernated_villager/zombie_ambient, with the slash kept, because the helper passes the path through unchanged.

The set of names stays exactly the same, so the map still holds thirteen entries, and every registered sound is still the same instance the map holds. A test worth pinning down is that for every entry the key equals the SoundEvent's location. That is the invariant the helper now guarantees. The comment in the static block needs rewording, since the block no longer shows the namespace inline.

@@ -24,37 +24,24 @@
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
 
 	static {
-		// Each entry uses the namespace creepers_hidden_on_mobs with the sound's path. For example
-		// the_creeps becomes creepers_hidden_on_mobs:the_creeps, both as the map key and as the
-		// event's own location.
-		REGISTRY.put(new ResourceLocation("creepers_hidden_on_mobs", "the_creeps"),
-				new SoundEvent(new ResourceLocation("creepers_hidden_on_mobs", "the_creeps")));
-		REGISTRY.put(new ResourceLocation("creepers_hidden_on_mobs", "greeny_worms"),
-				new SoundEvent(new ResourceLocation("creepers_hidden_on_mobs", "greeny_worms")));
-		REGISTRY.put(new ResourceLocation("creepers_hidden_on_mobs", "time_is_up"),
-				new SoundEvent(new ResourceLocation("creepers_hidden_on_mobs", "time_is_up")));
-		REGISTRY.put(new ResourceLocation("creepers_hidden_on_mobs", "gunshot"),
-				new SoundEvent(new ResourceLocation("creepers_hidden_on_mobs", "gunshot")));
-		REGISTRY.put(new ResourceLocation("creepers_hidden_on_mobs", "creepernated"),
-				new SoundEvent(new ResourceLocation("creepers_hidden_on_mobs", "creepernated")));
-		REGISTRY.put(new ResourceLocation("creepers_hidden_on_mobs", "d"),
-				new SoundEvent(new ResourceLocation("creepers_hidden_on_mobs", "d")));
-		REGISTRY.put(new ResourceLocation("creepers_hidden_on_mobs", "angry"),
-				new SoundEvent(new ResourceLocation("creepers_hidden_on_mobs", "angry")));
-		REGISTRY.put(new ResourceLocation("creepers_hidden_on_mobs", "creeper_goop_slug_ambient"),
-				new SoundEvent(new ResourceLocation("creepers_hidden_on_mobs", "creeper_goop_slug_ambient")));
-		REGISTRY.put(new ResourceLocation("creepers_hidden_on_mobs", "creeper_goop_slug_hurt"),
-				new SoundEvent(new ResourceLocation("creepers_hidden_on_mobs", "creeper_goop_slug_hurt")));
-		REGISTRY.put(new ResourceLocation("creepers_hidden_on_mobs", "creeper_goop_slug_death"),
-				new SoundEvent(new ResourceLocation("creepers_hidden_on_mobs", "creeper_goop_slug_death")));
-		REGISTRY.put(new ResourceLocation("creepers_hidden_on_mobs", "creepernated_creature_ambient"),
-				new SoundEvent(new ResourceLocation("creepers_hidden_on_mobs", "creepernated_creature_ambient")));
-		REGISTRY.put(new ResourceLocation("creepers_hidden_on_mobs", "creepernated_creature_hurt"),
-				new SoundEvent(new ResourceLocation("creepers_hidden_on_mobs", "creepernated_creature_hurt")));
+		// Each name is placed under the namespace creepers_hidden_on_mobs by sound(). For example
+		// the_creeps becomes creepers_hidden_on_mobs:the_creeps, and that one location serves both
+		// as the map key and as the event's own location.
+		sound("the_creeps");
+		sound("greeny_worms");
+		sound("time_is_up");
+		sound("gunshot");
+		sound("creepernated");
+		sound("d");
+		sound("angry");
+		sound("creeper_goop_slug_ambient");
+		sound("creeper_goop_slug_hurt");
+		sound("creeper_goop_slug_death");
+		sound("creepernated_creature_ambient");
+		sound("creepernated_creature_hurt");
 		// ResourceLocation accepts a slash in the path, so this whole string, slash included,
 		// forms a single sound name.
-		REGISTRY.put(new ResourceLocation("creepers_hidden_on_mobs", "creepernated_villager/zombie_ambient"),
-				new SoundEvent(new ResourceLocation("creepers_hidden_on_mobs", "creepernated_villager/zombie_ambient")));
+		sound("creepernated_villager/zombie_ambient");
 	}
 
 	@SubscribeEvent
@@ -64,4 +51,10 @@
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet())
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
 	}
+
+	private static void sound(String name) {
+		// Build the location once so the map key and the event's location can never disagree.
+		ResourceLocation location = new ResourceLocation("creepers_hidden_on_mobs", name);
+		REGISTRY.put(location, new SoundEvent(location));
+	}
 }
